The media description of a call keeps three states for audio, video, desktop sharing and HD video: on, off, or never stated. Code that reads it only gets on or off, because a flag that was never stated comes back as false. A reader therefore cannot tell "video is switched off" from "nothing was said about video", although equality does treat the two as different. Let callers find out, for each of the four flags, whether it was stated at all. The existing getters, setters and equality must keep giving the results they give today.

The four flags are nullable Boolean fields, so the object distinguishes true, false and null. The reading side loses that: getAudio returns false when audio is null and otherwise unwraps the value, and its comment says the other three flag getters apply the same default. The setter side is explicit about the third state, since the comment on setAudio says that null returns the flag to unset rather than to false. So the class accepts and keeps a distinction that no flag getter will give back.

That matters wherever a description is partial. If a piece of code receives a MediaType with only video filled in, it cannot decide whether audio should be turned off or left as it was. Equality makes the gap more awkward: the class comment states that two objects whose getters return the same results can still be unequal. Call and RtcParticipant both compare their media types with equals, so a difference can surface there that a reader of the flags has no direct way to explain.

Take two objects. The first is a fresh MediaType with nothing set, the second has had setAudio(false) called on it. Today getAudio gives false for both, yet they are not equal, and nothing in the flag getters shows why. With the new checks, isAudioSet gives false for the first and true for the second, while getAudio still gives false for both. If setAudio(null) is then called on the second, isAudioSet goes back to false, which is exactly what the setter comment promises about the unset state.

The obvious alternative is to make the getters return Boolean and let null through. I don't want that: ConversationCallFragment assigns getVideo() straight to a primitive boolean, and a null there would throw while unboxing. The false default is also a sensible answer for code that only wants to know whether to show video. Separate boolean questions leave that contract alone and cost nothing to callers that don't care. Changing equals to treat null and false alike would go the wrong way, because it would erase the distinction instead of exposing it.

Naming needs a little care. A method called hasVideo on a class that describes call media reads as "this call carries video", which would be wrong for a flag explicitly set to false. I prefer isAudioSet, isVideoSet, isDesktopSet and isHdVideoSet, which ask about the field and not about the medium. Each one is a plain null comparison on its own field. I keep them independent, so setting HD video does not make the video flag count as set; the setters assign one field each as far as setAudio shows, and inferring more would invent a rule.

The resolution string gets no such check. getVideoResolution returns its null unchanged, so a caller can already see that it is unset, and a fifth method would only repeat that. I say so in the comment on isAudioSet, so that the asymmetry looks deliberate. The class comment, the field declarations and the comments on getAudio and setAudio should also point to the new checks, since those are the spots where someone learns that unset becomes false.

One side effect deserves attention. The class is Serializable and its fields begin without a declared serialVersionUID, so the default identifier is computed partly from the public methods and will change. The fields themselves don't change, and objects written and read by the same build are fine. Whether any instance is written by one build and read by a later one still has to be checked; these values are probably only passed around within a running app.

A test should walk each flag through unset, true, false and null again, and check both the new answer and the existing getter at every step. It should also set one flag at a time and confirm that the other three still report unset, which would catch a method looking at the wrong field. Finally, the fresh object and the one with audio set to false should stay unequal while both return false from getAudio.

@@ -1,8 +1,9 @@
 /*
  * Describes which media a call carries (audio, video, desktop sharing, HD video) plus a video
  * resolution string, all as nullable fields filled through setters and kept in a serializable
- * value. The flag getters turn an unset field into false. Equals and hashCode treat null as a
- * value of its own, so two objects whose getters return the same results can still be unequal.
+ * value. The flag getters turn an unset field into false; isAudioSet and its counterparts tell an
+ * unset flag from one set to false. Equals and hashCode treat null as a value of its own, so two
+ * objects whose getters return the same results can still be unequal.
  */
 package net.mirivio.protobuf.call;
 
@@ -12,6 +13,8 @@
 
 public final class MediaType implements Serializable {
 
+    // Null in a flag means that it was never stated, which is not the same as false. The flag
+    // getters hide the difference; isAudioSet and its counterparts report it.
     private Boolean audio;
     private Boolean video;
     private Boolean desktop;
@@ -58,7 +61,8 @@
 
     /**
      * Each of the four flag getters applies this same null-to-false default, while
-     * getVideoResolution returns null unchanged.
+     * getVideoResolution returns null unchanged. A false result therefore does not say whether the
+     * flag was set to false or never set; isAudioSet and its counterparts answer that.
      */
     public boolean getAudio() {
         return audio == null ? false : audio.booleanValue();
@@ -107,8 +111,40 @@
     }
 
     /**
+     * Tells whether the audio flag holds a value, be it true or false. When this returns false,
+     * getAudio falls back to false without anything having been stated about audio. The other three
+     * flags have the same kind of check. The resolution needs none, because getVideoResolution
+     * returns null when it is unset.
+     */
+    public boolean isAudioSet() {
+        return audio != null;
+    }
+
+    /**
+     * Tells whether the desktop sharing flag holds a value, be it true or false.
+     */
+    public boolean isDesktopSet() {
+        return desktop != null;
+    }
+
+    /**
+     * Tells whether the HD video flag holds a value, independently of the plain video flag.
+     */
+    public boolean isHdVideoSet() {
+        return hdVideo != null;
+    }
+
+    /**
+     * Tells whether the video flag holds a value, independently of the HD video flag.
+     */
+    public boolean isVideoSet() {
+        return video != null;
+    }
+
+    /**
      * Like the other setters, this one accepts null, which returns the flag to the unset state
-     * rather than to false; equals treats the two states differently.
+     * rather than to false; equals treats the two states differently, and isAudioSet tells them
+     * apart.
      */
     public void setAudio(Boolean audio) {
         this.audio = audio;
